When a screen sends a second request to the same URL before the first has answered, for example after the user changes the sort order, both replies reach the screen. If the older one arrives last, it overwrites the newer data. Callers need an opt-in setting on the HTTP helper so that an overtaken request no longer delivers its data, failure or progress. Start and finish notifications should still arrive for every request, and replies should still be logged. It should also hold for background requests. Requests through t and u, and everyone who leaves the setting off, keep today's behaviour.

The helper keeps defaultParams on the instance across requests, so one object naturally serves a whole screen. A search screen in this program adds a sort value through addParam, and list screens send through j. That makes it easy to send the same URL twice in quick succession with different parameters. Today doRequest, doRawRequest and l each take the caller's callback and tie it to nothing else. No field on the class records which request is the newest, so the code has no basis for telling a current reply from an outdated one.

Take two requests to one URL, the first sorted by date and the second by relevance. Suppose the relevance reply comes back first and the date reply second. Under the present lines both callbacks run in arrival order, so a screen that redraws on success ends up showing the date list while its sort control says relevance. With the setting on, the first request holds ticket 1 and the second ticket 2. The relevance reply matches the recorded 2 and is delivered, while the date reply carries 1 and is dropped.

I want this to be a property of the instance rather than a new argument on each request method. The request methods already share names and parameter lists that many callers rely on, and a switch set once beside the default parameters fits the chained style of this class. Returning the instance from setLatestOnly keeps that style. The field starts as false, and guard then returns the very callback it was given, so existing callers run through the same objects as before.

The setting has to be off by default for a reason beyond caution. Some callers may legitimately have several requests to one URL in flight, such as two pages of a list fetched together through the page parameter. For them every reply matters, and dropping the first page would leave a hole. Only the screen knows whether a newer request replaces an older one or adds to it, so the choice belongs to the caller.

The next question is what counts as the same request. One ticket for the whole instance would be simpler, but a screen that loads its header and its list through one helper would then lose whichever it asked for first. I therefore compare by URL. Parameters added to defaultParams live outside the URL string, so a changed sort order still lands on the same key. A caller that writes its varying values into the URL itself gets separate keys, and those requests do not overtake each other. The doc comment should say that the URL decides.

Cancelling the older request is the obvious alternative, since the send methods return a Request. I prefer not to depend on that. A reply may already be on its way to the callback when the cancel is issued, and requestInBackground discards the Request entirely, so there would be nothing to cancel. Checking at the moment of delivery covers both situations with one rule, at the price of letting the outdated transfer run to its end.

The guard goes around the caller's callback, inside the logging wrapper that l and its siblings already build. That order matters, because the outer wrapper still sees every reply and logs it, including one that the screen never receives. Anyone reading the log can still tell that the server answered. To do this with little disturbance I rename the incoming parameter to listener and let a local called callback hold the guarded one, so the rest of each method body keeps working with the name it uses now.

Not every notification should be dropped. Data, failures and progress of an overtaken request describe a question nobody is asking any more, so they stop. Start and finish are different, because callers probably pair them to show and hide a progress indicator or to release something. If the finish of an old request vanished, a caller that counts them would never reach zero. The cost is that a simple show and hide indicator may disappear while the newer request is still running, which is also what happens today.

A failure of the newest request does not revive the older one. If ticket 2 fails and ticket 1 then succeeds, the success is still dropped. That looks harsh at first, but the old data answers the old sort order, and showing it after an error for the new one would bring back the mismatch I am trying to remove. The screen has received the failure for the request it cares about and can offer a retry, which takes ticket 3.

Background requests need care. requestInBackground calls l from a fresh thread, and two such threads may reach l in either order. If the ticket were taken only in l, a first call whose thread is slow would get the higher number and wrongly win. So requestInBackground guards the callback on the calling thread, before the thread exists. When l later receives a callback that is already guarded, guard hands it back without issuing another ticket, and the order of the calls is what counts.

Because of that second thread, the flag, the counter and the map can be touched from two threads at once. I make the setter, the ticket step and the comparison synchronized on the helper. The comparison returns its answer before the caller's method runs, so the guard holds no lock while screen code executes. A callback that sends the next request from its own success method is therefore fine: it was the newest when checked, and its finish still gets through afterwards.

A null listener stays null and takes no ticket. Such a request has nobody to receive its reply, so letting it silence an earlier request with a real callback would leave the screen with nothing at all. Flipping the setting while requests are in flight also has a plain meaning. A request sent before it was turned on carries no guard and always delivers, and one sent while it was on keeps its guard after it is turned off.

I leave two things alone. u hands its callback straight to the superclass, and I treat t the same way, since guarding them would put a wrapper where the caller's own object goes today; the doc comment names both as outside the setting. I also keep one map entry for each URL for the life of the helper. Removing it on finish would rely on finish always coming after success, which still has to be checked, and an entry is only a string and a number.

A test should drive the callbacks by hand and pin the order. With the setting on and two requests to one URL, answering the second and then the first must deliver only the second success, yet both finishes. Two different URLs must both deliver, as must two requests to one URL with the setting off. A null callback sent second must not silence the first. The background case deserves its own check, with the threads made to reach l in reverse, where the later call still wins.

@@ -3,11 +3,14 @@
  * the caller's callback sees it. doRequest and doRawRequest send through the superclass's v, and l
  * sends through the superclass's l. j reuses l with the shared defaultParams. defaultParams is
  * built with chained addParam and addGetParam calls and is read by the requestWithDefault methods
- * and j, so it stays on this instance across requests.
+ * and j, so it stays on this instance across requests. After setLatestOnly(true) a reply that a
+ * newer request to the same URL has overtaken is still logged, but the caller does not get it.
  */
 package zenmemex.phonelawyer.utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -22,8 +25,42 @@
      * BaseParams, while j passes null on to l.
      */
     public BaseParams defaultParams;
-    public Request<byte[]> doRequest(final String url, BaseParams params, final boolean forceRequest, final HttpCallBack callback)
-    {
+    private boolean latestOnly;
+    private int lastTicket;
+    // Maps each URL to the ticket of the newest guarded request sent to it.
+    private final Map<String, Integer> newestTickets=new HashMap<String, Integer>();
+
+    /**
+     * When on, a request stops delivering onSuccess, onFailure and onLoading once a newer request
+     * with a callback has been sent to the same URL. onPreStart and onFinish always arrive. The
+     * URL alone decides, not the parameters. Only requests sent while this is on are affected, and
+     * those sent through t and u never are. Off by default.
+     */
+    public synchronized BaseHttp setLatestOnly(boolean latestOnly)
+    {
+        this.latestOnly=latestOnly;
+        return this;
+    }
+
+    // Takes a ticket for this request and ties the listener to it. A listener that
+    // requestInBackground has already guarded keeps its ticket, and null takes none.
+    private synchronized HttpCallBack guard(String url, HttpCallBack listener)
+    {
+        if(!latestOnly||listener==null||listener instanceof LatestCallBack)
+            return listener;
+        lastTicket++;
+        newestTickets.put(url, lastTicket);
+        return new LatestCallBack(url, lastTicket, listener);
+    }
+
+    private synchronized boolean isNewest(String url, int ticket)
+    {
+        return newestTickets.get(url)==ticket;
+    }
+
+    public Request<byte[]> doRequest(final String url, BaseParams params, final boolean forceRequest, final HttpCallBack listener)
+    {
+        final HttpCallBack callback=guard(url, listener);
         // If no JSON body has been built yet, it is built first so the log line shows it. The line
         // after builds again in every case, and turns a null params into a fresh BaseParams that
         // carries only the Authorization header.
@@ -69,8 +106,9 @@
             }
         });
     }
-    public Request<byte[]> doRawRequest(final String url, BaseParams params, final boolean forceRequest, final HttpCallBack callback)
-    {
+    public Request<byte[]> doRawRequest(final String url, BaseParams params, final boolean forceRequest, final HttpCallBack listener)
+    {
+        final HttpCallBack callback=guard(url, listener);
         // Unlike doRequest, params are passed on as given: there is no build step and no empty
         // default for null.
         if(params!=null)
@@ -111,8 +149,11 @@
         });
     }
 
-    public void requestInBackground(final String url, final HttpParams params, final boolean forceRequest, final HttpCallBack callback)
-    {
+    public void requestInBackground(final String url, final HttpParams params, final boolean forceRequest, final HttpCallBack listener)
+    {
+        // Guarded here rather than in l, so the order of the calls counts and not the order in
+        // which the threads happen to run.
+        final HttpCallBack callback=guard(url, listener);
         // Runs l on a new thread and discards the Request it returns, so results arrive only
         // through the callback.
         new Thread(new Runnable() {
@@ -191,7 +232,8 @@
     }
 
     @Override
-    public Request<byte[]> l(final String url, final HttpParams params, final boolean forceRequest, final HttpCallBack callback) {
+    public Request<byte[]> l(final String url, final HttpParams params, final boolean forceRequest, final HttpCallBack listener) {
+        final HttpCallBack callback=guard(url, listener);
         // The same logging wrapper as doRequest, around the superclass's l. When params is null,
         // only the URL is logged.
         KJLoger.log(logTag, "url==" + url + (params==null?"":("  params=" + params.getJsonParams())));
@@ -239,4 +281,46 @@
     public Request<byte[]> u(String url, HttpParams params, HttpCallBack callback) {
         return super.u(url, params, callback);
     }
+
+    // Passes results on only while its request is the newest one for the URL. onPreStart and
+    // onFinish always pass, so callers that pair them stay balanced.
+    private class LatestCallBack extends HttpCallBack {
+        private final String url;
+        private final int ticket;
+        private final HttpCallBack listener;
+
+        LatestCallBack(String url, int ticket, HttpCallBack listener) {
+            this.url=url;
+            this.ticket=ticket;
+            this.listener=listener;
+        }
+
+        @Override
+        public void onPreStart() {
+            listener.onPreStart();
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            if(isNewest(url, ticket))
+                listener.onSuccess(t);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            if(isNewest(url, ticket))
+                listener.onFailure(errorNo, strMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            listener.onFinish();
+        }
+
+        @Override
+        public void onLoading(long count, long current) {
+            if(isNewest(url, ticket))
+                listener.onLoading(count, current);
+        }
+    }
 }
